The entries of the insert menu are written out twice, once for the CN layout and once for the other one. Eight entries appear in both lists with the same icon and text, and only the table entry differs, in its showVipFlag value. Changing an icon, a label or the order means making the same change twice, and the two menus drift apart if one is forgotten. Each entry should be described once, along with what differs by region. Both menus must keep their present entries, order, texts, icons and flags, and taps must behave as before.

initView branches on App.isCN and, in each branch, finishes the RecyclerView setup by assigning a literal list of InsertItem objects to models. The CN list has ten items, the other list has eight. Every item repeats the same block: create an InsertItem, set imageRes, set text through getString, set showVipFlag.

Comparing the two lists item by item, the first eight positions hold the same entries in the same order: text, barcode, QR code, image, date and time, line, shape, table. Their drawables and string resources are identical. The real differences are small. The table item has showVipFlag true in the CN list and false in the other, and the OCR and voice items exist only in the CN list, both flagged.

So two facts about three entries are spread over roughly ninety lines of near-identical code. Nothing ties the lists together: if someone swaps the barcode icon in the CN list and overlooks the second one, both menus still compile and look plausible, and the mismatch only shows when somebody compares the two regions. Reordering has the same trap.

I want one table that lists each entry once, with its drawable, its string resource and the two regional facts: whether it is flagged in CN, and whether it exists only in CN. The models for either layout then come from that table. I call the table MENU_ENTRIES, its row type MenuEntry, and the function that turns rows into models createMenuItems.

The regional facts belong on the row, not in code that patches the list afterwards. An alternative is to build the eight common items, append OCR and voice for CN, and then set the table item's flag separately. That is shorter than today, but the table's special case would live away from the table entry and depend on finding it by position or text. With vipInCN and onlyCN on the row, reading one line tells me everything about that entry.

I also considered storing ready-made InsertItem objects in the companion object. That does not work well, because the text comes from getString, which needs an attached fragment and depends on the current language. Holding resource ids in the table and resolving them when the models are created keeps the text lookup where it happens now, during initView. It also gives each fragment instance its own InsertItem objects, as the literal lists do today.

I leave the two layout branches separate. The CN branch divides the free width for five cells and the other for four, and each has its own divider configuration. Folding them together is possible, but it is a different question from how the entries are described, and it would mix a spacing change into something that should leave the screen exactly as it is. Each branch just assigns createMenuItems(isCN) to models.

For the region, I read App.isCN.value once into a local isCN and use it for both the branch and the item creation. The comparison with true stays as it is, so a null value still selects the four-column layout. Sharing the local also guarantees that the layout and the entries agree, which separate reads of the value would not express as clearly.

Take the CN case with the table entry. Today the item carries edit_selector_table_pressed, the edit_menu_table text and showVipFlag true. Under the new code its row has vipInCN true, so isCN && entry.vipInCN gives true and the model is the same. The filter isCN || !it.onlyCN passes every row, so all ten models appear, with OCR and voice in ninth and tenth place and flagged as before.

With isCN false, the table row gives false && true, which is false, matching the current literal. The OCR and voice rows have onlyCN true, so the filter drops them and eight models remain. The text entry leaves both attributes at their default of false, so its flag is false in either region, again as today. filter and map both keep the source order, so the sequence of the table is the sequence on screen.

Tap handling needs care because clickItem compares the item's text with string resources. The models still get their text from the same resources, so every comparison comes out as it does now. The table does make adding an entry look like a one-line job, though, and a row whose text has no branch in clickItem would show up and then silently do nothing. I therefore extend the comment on clickItem to say that texts in MENU_ENTRIES must be unique and need a branch there.

Moving dispatch into the table as well, for example with a callback per row, would remove that last coupling. I decide against it here: it would rewrite how taps reach the host at the same time as how the menu is described, and a mistake in either would be harder to isolate. The comments in the old lists also carry information worth keeping: that clickItem ignores the flag, and that insertOcrText and insertVoiceOcrText cannot be reached from the smaller menu. Those statements move to the row type and to createMenuItems, and the file header gains a mention of the shared table.

For the rest of the program nothing changes. EditActivity creates the fragment with MenuInsertFragment() and no arguments, and that still works. The row type, the table and the function are all private, so no other file can start to depend on them. I add no import, since the new code uses only Kotlin's collection functions and the InsertItem properties that are already being set.

A test should pin the models for both regions: ten entries with CN active, with the flag true on exactly table, OCR and voice, and eight entries otherwise, with no flag set and neither OCR nor voice present. It should compare the sequence of imageRes and text values, not just the counts, since order is the easiest thing to disturb when the table is touched later. Because the text needs resources, such a test probably has to launch the fragment in a host that implements OnFragmentInteractionListener and read the adapter's models. Tapping each entry there would also confirm that every row has a branch in clickItem.

@@ -2,7 +2,8 @@
  * Builds the label editor's insert menu as a grid and passes each tap to the host activity through
  * OnFragmentInteractionListener. initView picks one of two layouts from App.isCN: five columns
  * with ten entries, or four columns with eight. In both, the margins and column gaps come from
- * whatever screen width the fixed cells leave over. Taps are matched on the item's display text.
+ * whatever screen width the fixed cells leave over. Both layouts take their entries from
+ * MENU_ENTRIES. Taps are matched on the item's display text.
  * The image entry opens a bottom list that leads to a gallery picker, a logo screen or a cloud
  * image screen, and logo results come back later as a LogoEvent. The EventBus subscription and the
  * listener reference are both set up in onAttach and torn down in onDetach, so events and taps
@@ -59,7 +60,8 @@
     private var onFragmentInteractionListener: OnFragmentInteractionListener? = null
 
     override fun initView() {
-        if (App.isCN.value == true) {
+        val isCN = App.isCN.value == true
+        if (isCN) {
             // Width left after five fixed cells, split into six equal gaps: two outer margins plus
             // four gaps between columns. For example, a 1080 px screen with the dimension at 180
             // px leaves 1080 - 900 = 180, so each margin and gap is 30 px.
@@ -85,61 +87,7 @@
                 onClick(R.id.item) {
                     clickItem(getModel())
                 }
-            }.models = listOf(
-                InsertItem().apply {
-                    imageRes = R.drawable.edit_selector_text_pressed
-                    text = getString(R.string.edit_menu_text)
-                    showVipFlag = false
-                },
-                InsertItem().apply {
-                    imageRes = R.drawable.edit_selector_barcode_pressed
-                    text = getString(R.string.edit_menu_barcode)
-                    showVipFlag = false
-                },
-                InsertItem().apply {
-                    imageRes = R.drawable.edit_selector_qr_code_pressed
-                    text = getString(R.string.edit_menu_qr_code)
-                    showVipFlag = false
-                },
-                InsertItem().apply {
-                    imageRes = R.drawable.edit_selector_image_pressed
-                    text = getString(R.string.edit_menu_image)
-                    showVipFlag = false
-                },
-                InsertItem().apply {
-                    imageRes = R.drawable.edit_selector_date_time_pressed
-                    text = getString(R.string.edit_menu_date_time)
-                    showVipFlag = false
-                },
-                InsertItem().apply {
-                    imageRes = R.drawable.edit_selector_line_pressed
-                    text = getString(R.string.edit_menu_line)
-                    showVipFlag = false
-                },
-                InsertItem().apply {
-                    imageRes = R.drawable.edit_selector_shape_pressed
-                    text = getString(R.string.edit_menu_shape)
-                    showVipFlag = false
-                },
-                InsertItem().apply {
-                    imageRes = R.drawable.edit_selector_table_pressed
-                    text = getString(R.string.edit_menu_table)
-                    // Table, OCR and voice are the flagged entries in this branch; the flag is
-                    // only stored on the model, and clickItem dispatches these taps without
-                    // checking it.
-                    showVipFlag = true
-                },
-                InsertItem().apply {
-                    imageRes = R.drawable.edit_selector_ocr_pressed
-                    text = getString(R.string.edit_insert_ocr)
-                    showVipFlag = true
-                },
-                InsertItem().apply {
-                    imageRes = R.drawable.edit_selector_voice_pressed
-                    text = getString(R.string.edit_insert_voice)
-                    showVipFlag = true
-                }
-            )
+            }.models = createMenuItems(isCN)
         } else {
             // Four cells leave five gaps, two margins and three inner gaps. For example, 1080 - 4
             // × 180 = 360 gives 72 px each.
@@ -165,50 +113,22 @@
                 onClick(R.id.item) {
                     clickItem(getModel())
                 }
-            }.models = listOf(
-                InsertItem().apply {
-                    imageRes = R.drawable.edit_selector_text_pressed
-                    text = getString(R.string.edit_menu_text)
-                    showVipFlag = false
-                },
-                InsertItem().apply {
-                    imageRes = R.drawable.edit_selector_barcode_pressed
-                    text = getString(R.string.edit_menu_barcode)
-                    showVipFlag = false
-                },
-                InsertItem().apply {
-                    imageRes = R.drawable.edit_selector_qr_code_pressed
-                    text = getString(R.string.edit_menu_qr_code)
-                    showVipFlag = false
-                },
-                InsertItem().apply {
-                    imageRes = R.drawable.edit_selector_image_pressed
-                    text = getString(R.string.edit_menu_image)
-                    showVipFlag = false
-                },
-                InsertItem().apply {
-                    imageRes = R.drawable.edit_selector_date_time_pressed
-                    text = getString(R.string.edit_menu_date_time)
-                    showVipFlag = false
-                },
-                InsertItem().apply {
-                    imageRes = R.drawable.edit_selector_line_pressed
-                    text = getString(R.string.edit_menu_line)
-                    showVipFlag = false
-                },
-                InsertItem().apply {
-                    imageRes = R.drawable.edit_selector_shape_pressed
-                    text = getString(R.string.edit_menu_shape)
-                    showVipFlag = false
-                },
-                InsertItem().apply {
-                    imageRes = R.drawable.edit_selector_table_pressed
-                    text = getString(R.string.edit_menu_table)
-                    // In this branch no item carries the OCR or voice text, so insertOcrText and
-                    // insertVoiceOcrText can't be reached from here.
-                    showVipFlag = false
-                }
-            )
+            }.models = createMenuItems(isCN)
+        }
+    }
+
+    /**
+     * Builds the menu models in the order of MENU_ENTRIES. Outside CN no model is flagged and the
+     * OCR and voice entries are left out, so insertOcrText and insertVoiceOcrText can't be reached
+     * from that menu.
+     */
+    private fun createMenuItems(isCN: Boolean): List<InsertItem> {
+        return MENU_ENTRIES.filter { isCN || !it.onlyCN }.map { entry ->
+            InsertItem().apply {
+                imageRes = entry.imageRes
+                text = getString(entry.textRes)
+                showVipFlag = isCN && entry.vipInCN
+            }
         }
     }
 
@@ -311,7 +231,7 @@
 
     /**
      * Finds the action by comparing the item's text with freshly loaded string resources, so each
-     * menu text must be unique and match its resource exactly; text that matches nothing is
+     * text in MENU_ENTRIES must be unique and needs a branch here; text that matches nothing is
      * ignored. Barcode and QR inserts pass the code type last saved in their prefs.
      */
     private fun clickItem(item: InsertItem) {
@@ -437,7 +357,32 @@
         fun insertVoiceOcrText()
     }
 
+    /**
+     * One insert menu entry. vipInCN only sets the flag stored on the CN model, and clickItem
+     * dispatches taps without checking it; onlyCN keeps the entry out of the other menu.
+     */
+    private class MenuEntry(
+        val imageRes: Int,
+        val textRes: Int,
+        val vipInCN: Boolean = false,
+        val onlyCN: Boolean = false
+    )
+
     companion object {
         private const val CODE_REQUEST_EXTERNAL_STORAGE_FOR_INSERT = 9991
+
+        // Every menu entry in display order, shared by both layouts.
+        private val MENU_ENTRIES = listOf(
+            MenuEntry(R.drawable.edit_selector_text_pressed, R.string.edit_menu_text),
+            MenuEntry(R.drawable.edit_selector_barcode_pressed, R.string.edit_menu_barcode),
+            MenuEntry(R.drawable.edit_selector_qr_code_pressed, R.string.edit_menu_qr_code),
+            MenuEntry(R.drawable.edit_selector_image_pressed, R.string.edit_menu_image),
+            MenuEntry(R.drawable.edit_selector_date_time_pressed, R.string.edit_menu_date_time),
+            MenuEntry(R.drawable.edit_selector_line_pressed, R.string.edit_menu_line),
+            MenuEntry(R.drawable.edit_selector_shape_pressed, R.string.edit_menu_shape),
+            MenuEntry(R.drawable.edit_selector_table_pressed, R.string.edit_menu_table, vipInCN = true),
+            MenuEntry(R.drawable.edit_selector_ocr_pressed, R.string.edit_insert_ocr, vipInCN = true, onlyCN = true),
+            MenuEntry(R.drawable.edit_selector_voice_pressed, R.string.edit_insert_voice, vipInCN = true, onlyCN = true)
+        )
     }
 }
